MusicRepository picks out shown, played, new and SKIP items with position lookups compared against -1 and with lists filled by hand inside loops. The same idea, "has this id been shown or played", reads differently from one place to the next, and the reader has to decode each comparison to learn which items are kept. Please make these selections state their condition directly, in getList, getSort and addPlayedId. Results, ordering, the moments when the shown and played records are reset, and the types that other screens use must all stay exactly as they are.

The ordering code in this object rests on a few simple questions: has an id been shown, has it been played, is an item new, is it locked with SKIP. The present lines answer the first two with indexOf and a comparison to -1, although nobody uses the position. In getList the test is "== -1" joined by &&, and in getSort it is "!= -1" joined by ||. Those two conditions are exact opposites, but a reader has to work that out from the operators, and a slip in one of them would be easy to miss.

The second awkwardness is the accumulation pattern. getList creates an empty ArrayList called randomList, walks musicList and adds matching items, then does the same again in the branch that clears the shown record. getSort builds newList and skipList in the same way. Each of these is a plain filter spread over six or seven lines. getSort already uses list.filter for its seen items, so the file mixes two styles for one operation.

I want membership written with in and !in, and selection written with filter. For an ArrayList<Int>, in calls contains, which uses the same equality as indexOf, so the answer cannot differ. The filter function keeps the source order and returns a new list, just as the loops do. In getList, musicList is nullable, and the safe-call loop leaves randomList empty when it is null. Calling orEmpty() before filter keeps that outcome. The variable becomes a read-only List instead of an ArrayList, which is enough because it is now assigned whole and never appended to here.

The check for a fully played list in getSort deserves a more direct form as well. Today it filters the played items into randomPlayedList and compares the two sizes, although that list serves no other purpose in the condition. The real question is whether every item is in playedList, so all says it outright. The two agree for every input: the filtered size equals the full size exactly when no item fails the test. It can also stop at the first unplayed item.

Turning showedList and playedList into sets is tempting, since these are membership tests, but I reject it. Both are public ArrayList<Int> properties, and MusicAssemblyView copies showedList and passes an ArrayList back to saveShowedList. Changing the type would reach past this file for a gain in readability that in already gives. I also considered a private helper for "shown or played", but the reset branch in getList tests only playedList, so the helper would cover some conditions and not others. The inline conditions are now short enough to compare at a glance.

Take a musicList with ids 1, 2 and 3, showedList holding 2 and playedList holding 3. The present loop puts only id 1 in randomList, and the filter yields the same single item. Now let showedList hold 1 and 2, with playedList still holding 3. The first selection is empty both ways, saveShowedList stores an empty list, and the second selection tests playedList alone and gives ids 1 and 2 in that order. The second filter has to stay after the saveShowedList call, inside the same branch, so that the sequence is unchanged.

For the sections in getSort, take three items: the first is new, the second is locked with SKIP but not new, and the third is both new and locked with SKIP. The loops give newList the first and third items and skipList only the second, and the two filters give the same. Both must keep reading mutableList before the removeAll calls that follow, which is where they already stand. In addPlayedId, the tmp variable exists only for the lookup, because the copy on the next line reads playedList again, so it can go.

A test should pin down behaviour, not style. It should cover a list with some items seen, a list where all items are shown but only some are played, and a list where every item is played, checking the order and the two records each time. An item that is both new and locked with SKIP should appear once, in the new section. Calling addPlayedId twice with one id should leave a single entry.

@@ -198,8 +198,7 @@
      * it. Ids already present are ignored.
      */
     fun addPlayedId(id:Int) {
-        val tmp = playedList
-        if (tmp.indexOf(id) != -1) return
+        if (id in playedList) return
         val list = ArrayList(playedList)
         list.add(id)
         playedList = list
@@ -285,24 +284,14 @@
             musicList = mixList
         }
 
-        var randomList = ArrayList<MusicData>()
-        musicList?.forEach {
-            //　只需要抽出不在已展示，和不在已播放里的数据
-            if (showedList.indexOf(it.id) == -1 && playedList.indexOf(it.id) == -1) {
-                randomList.add(it)
-            }
-        }
+        // 只需要抽出不在已展示，和不在已播放里的数据
+        var randomList = musicList.orEmpty().filter { it.id !in showedList && it.id !in playedList }
 
         // 如果返回没数据，清除已展示列表，重新随机抽取
         if (randomList.isEmpty()) {
             saveShowedList(arrayListOf())
-            randomList = ArrayList()
-            musicList?.forEach {
-                //　只需要抽出不在已播放里的数据
-                if (playedList.indexOf(it.id) == -1) {
-                    randomList.add(it)
-                }
-            }
+            // 只需要抽出不在已播放里的数据
+            randomList = musicList.orEmpty().filter { it.id !in playedList }
         }
 
         // Moves the unseen items to the front and keeps their relative order. For example, with
@@ -332,9 +321,7 @@
         val mutableList = ArrayList(list)
 
         // 已展示或已播放的音频排在最后，如果音频全播放过一遍，重置记录
-        var randomList = list.filter {
-            showedList.indexOf(it.id) != -1 || playedList.indexOf(it.id) != -1
-        }
+        var randomList = list.filter { it.id in showedList || it.id in playedList }
 
         if (randomList.isNotEmpty()) {
             //　如果随机list包含了data所有的数据，则重置随机
@@ -342,19 +329,14 @@
 
                 saveShowedList(arrayListOf())
 
-                val randomPlayedList = list.filter {
-                    playedList.indexOf(it.id) != -1
-                }
-                if (randomPlayedList.size == list.size) {
+                if (list.all { it.id in playedList }) {
                     playedList = ArrayList<Int>()
                     MmkvStore.putList("Key_MusicAssemblyView_Played_List", playedList, true)
                 }
             }
 
             // Recomputed after a possible reset, so items still in playedList stay at the tail.
-            randomList = list.filter {
-                showedList.indexOf(it.id) != -1 || playedList.indexOf(it.id) != -1
-            }
+            randomList = list.filter { it.id in showedList || it.id in playedList }
 
             if (randomList.size > 0) {
                 mutableList.removeAll(randomList)
@@ -362,21 +344,11 @@
         }
 
         // Items flagged as new lead the result, in their existing order.
-        val newList = ArrayList<MusicData>()
-        mutableList.forEach {
-            if (it.isShowNew()) {
-                newList.add(it)
-            }
-        }
+        val newList = mutableList.filter { it.isShowNew() }
 
         // 　skip标记为第二部分
-        val skipList = ArrayList<MusicData>()
         // The SKIP section excludes new items, so no item lands in two sections.
-        mutableList.forEach {
-            if (!it.isShowNew() && it.lock() == LockType.SKIP) {
-                skipList.add(it)
-            }
-        }
+        val skipList = mutableList.filter { !it.isShowNew() && it.lock() == LockType.SKIP }
         if (newList.isNotEmpty()) {
             mutableList.removeAll(newList)
         }
